A route's summary values can end up impossible. A track whose time stamps run backwards gives a negative time, which also eats into the time of the other tracks. A length that is negative or not a number is stored as it comes, and so is a start or finish with coordinates that are not numbers, which then spoils the distance to the route. Backward tracks should count with the size of their span, unusable lengths and times should read as 0, unusable start or finish points as absent, and the distance should be null when either point is unusable. Valid values must stay as they are.

The summary of a route consists of length, time, start and finish. setMetadataTrackInfo fills them from the tracks and four setters overwrite them. None of these paths looks at what it stores. Whatever computeLengthInKM returns becomes the length, whatever a caller passes to setTime becomes the time, and a point is kept as long as it is a reference of the right type.

The most concrete fault is in the time. For every track the method adds last minus first, where both are stamps in list order. That is right as long as the points run forward in time. When the points stand in the opposite order, which is probably what reversing a recorded track while keeping its stamps produces, the subtraction is negative and is added to the total without any check.

The example in the method's own comment shows the effect. One track from 10:00:00 to 10:30:00 and a second from 11:00:00 to 11:15:00 give 1800 + 900 = 2700 seconds. If the first track runs from 10:30:00 to 10:00:00 instead, the present lines give -1800 + 900 = -900 seconds, a negative duration for a route that has a perfectly good one. With the absolute span the same input gives 2700 again, and the forward case still gives 2700 because its differences are already positive.

I prefer the absolute value of that span to a search for the earliest and latest stamp in each track. The search would also cure the reversed case, but it would change results that are fine today: a single stray stamp in the middle of a track has no influence on first and last, yet it would stretch an earliest-to-latest span enormously. Dropping negative spans to zero is the other simple option, and it throws away a duration that the track really contains. Taking the size of the existing difference leaves every forward track exactly as it is.

Length needs a different answer, because a negative or non-numeric length has no sensible value to recover. The field starts at 0, and RouteWithPath passes the length on only when it is greater than 0 and uses null otherwise, so 0 already acts as "unknown" in the program. I therefore map NaN, infinities and negative numbers to 0, both in setLength and where the length is computed from the tracks. Time gets the same treatment in setTime, while the computed time cannot be negative once each span is absolute.

Throwing an IllegalArgumentException from the setters would be stricter, but it fits badly here. Such values probably come from imported files or from previously stored rows, and one odd number should not stop a route from being loaded. Falling back to the value that the field has when nothing is known keeps the route usable, and a later setMetadataTrackInfo can still replace it with a proper figure.

For start and finish the natural equivalent of "unknown" is null. The fields have no initial value, so null is already what a fresh route returns, and getWGSDistance already handles a missing start. A point with a NaN or infinite coordinate is therefore stored as null. RouteMetadataCache reads both points through their getters; it has to cope with null already for a route without positions, though that is worth a quick look during review.

I keep the test on points to finiteness and do not check coordinate ranges. A longitude slightly beyond 180 may be meaningful near the date line, and rejecting it would be a decision about geography that this class has no basis for. A coordinate that is no number is wrong under any convention. When a point passes, the same object is stored, so callers that hold on to it see no difference.

getWGSDistance needs care of its own, because it does not rely on the cached start alone. When the cache is null it asks the tracks directly, and that answer bypasses the setters. Without a check there, a rejected start would simply come back through the fallback. The reference point arrives from outside and is only compared with null now. With a reference whose x is NaN the present lines go on to Distance.wgs, which probably returns NaN, and a NaN is awkward for anything that orders routes by distance. Under the new lines the result is null, which the method already uses for "no distance".

One consequence of the fallback is worth knowing. If somebody sets an unusable start on a route whose tracks do begin at a usable point, the distance is measured to the start of the tracks, since the cached start is null. I think that is the better outcome, and it matches what the method does for any route without a cached start.

The checks belong in small private helpers, one for amounts and one for points, so that the setters and the computation cannot drift apart. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived on Android only with API level 24 and I would still have to check the minimum level this app supports. The comments on the fields, the computation, the setters and the distance should state the rule, since a caller can notice that a getter returns 0 or null after an unusable value was set.

Tests should pin down the reversed pair of tracks giving 2700 and the forward pair giving the same. setLength and setTime with -1, NaN and positive infinity should all read back as 0, while 12.5 reads back as 12.5. A start of (NaN, 5) should read back as null and a start of (52, 5) as the same object. For the distance, a NaN reference and a track start with a NaN coordinate should each give null, and two good points should still give the number that Distance.wgs returns for them.

@@ -48,7 +48,8 @@
     private int version = 0;
     private String topoGPSversion;
 
-    // Derived from the tracks by setMetadataTrackInfo
+    // Derived from the tracks by setMetadataTrackInfo, or set directly. Length and time are finite
+    // and never negative, with 0 for unknown; start and finish are null or have finite coordinates.
     private double length = 0;
     private double time = 0;
     private DBPoint startPositionWGS;
@@ -134,10 +135,12 @@
 
     /**
      * Sets length (km), time (s: the summed spans between the first and last time stamp of each
-     * track) and the start and finish positions from the tracks.
+     * track) and the start and finish positions from the tracks. A track whose time stamps run
+     * backwards counts with the size of its span. An unusable length becomes 0, and a start or
+     * finish without finite coordinates becomes null.
      */
     public void setMetadataTrackInfo() {
-        length = tracks.computeLengthInKM();
+        length = nonNegativeOrZero(tracks.computeLengthInKM());
         // Example: one track stamped from 10:00:00 to 10:30:00 and a second from 11:00:00 to
         // 11:15:00 give 1800 + 900 = 2700 s; the hour between the tracks is not counted.
         double seconds = 0;
@@ -155,45 +158,76 @@
                 last = date;
             }
             if (first != null) {
-                seconds += (last.getTime() - first.getTime()) / 1000.0;
+                // In a reversed track the last stamp lies before the first one. Its span still
+                // counts in full and must not be subtracted from the other tracks: 10:30:00 to
+                // 10:00:00 adds 1800 s, just like 10:00:00 to 10:30:00.
+                seconds += Math.abs(last.getTime() - first.getTime()) / 1000.0;
             }
         }
         time = seconds;
         // Start and finish come from the tracks, the same source getWGSDistance falls back to.
-        startPositionWGS = tracks.getStartPositionWGS();
-        finishPositionWGS = tracks.getFinishPositionWGS();
+        startPositionWGS = finitePointOrNull(tracks.getStartPositionWGS());
+        finishPositionWGS = finitePointOrNull(tracks.getFinishPositionWGS());
     }
 
     public double getLength() {
         return length;
     }
 
+    /**
+     * Sets the length in km; a negative or non-finite length is stored as 0 (unknown).
+     */
     public void setLength(double length) {
-        this.length = length;
+        this.length = nonNegativeOrZero(length);
     }
 
     public double getTime() {
         return time;
     }
 
+    /**
+     * Sets the time in s; a negative or non-finite time is stored as 0 (unknown).
+     */
     public void setTime(double time) {
-        this.time = time;
+        this.time = nonNegativeOrZero(time);
     }
 
     public DBPoint getStartPositionWGS() {
         return startPositionWGS;
     }
 
+    /**
+     * Sets the start; a point without finite coordinates is stored as null.
+     */
     public void setStartPositionWGS(DBPoint startPositionWGS) {
-        this.startPositionWGS = startPositionWGS;
+        this.startPositionWGS = finitePointOrNull(startPositionWGS);
     }
 
     public DBPoint getFinishPositionWGS() {
         return finishPositionWGS;
     }
 
+    /**
+     * Sets the finish; a point without finite coordinates is stored as null.
+     */
     public void setFinishPositionWGS(DBPoint finishPositionWGS) {
-        this.finishPositionWGS = finishPositionWGS;
+        this.finishPositionWGS = finitePointOrNull(finishPositionWGS);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double nonNegativeOrZero(double value) {
+        return isFiniteNumber(value) && value >= 0 ? value : 0;
+    }
+
+    private static DBPoint finitePointOrNull(DBPoint point) {
+        // Only finiteness is checked, not the range of the coordinates.
+        if (point == null || !isFiniteNumber(point.x) || !isFiniteNumber(point.y)) {
+            return null;
+        }
+        return point;
     }
 
     /**
@@ -293,17 +327,20 @@
     // NewFolderItem
 
     /**
-     * Distance in km to the start of the route, or null without a start.
+     * Distance in km to the start of the route, or null when the start or the reference point is
+     * missing or has coordinates that are not finite.
      */
     @Override
     public Double getWGSDistance(DBPoint referencePointWGS) {
-        // Prefers the cached start; when setMetadataTrackInfo has not run, it asks the tracks
-        // directly.
-        DBPoint start = startPositionWGS != null ? startPositionWGS : tracks.getStartPositionWGS();
-        if (start == null || referencePointWGS == null) {
+        // Prefers the cached start; without one, for instance when setMetadataTrackInfo has not
+        // run, it asks the tracks directly. That answer has not been checked yet.
+        DBPoint start = startPositionWGS != null
+                ? startPositionWGS : finitePointOrNull(tracks.getStartPositionWGS());
+        DBPoint reference = finitePointOrNull(referencePointWGS);
+        if (start == null || reference == null) {
             return null;
         }
-        return Distance.wgs(referencePointWGS, start);
+        return Distance.wgs(reference, start);
     }
 
     @Override
